Business log entries are only held in memory until the next two-second tick sends them to the log service in a batch. When the application is stopped or redeployed, anything queued since the last tick is silently lost, including the final deletions or edits made just before shutdown. That leaves gaps in the audit trail. When the Spring context closes, whatever is still queued should be written out in one last batch. If that save fails, it should be reported in the log and should not break the rest of the shutdown.

Today `Info` builds a `Log` and only offers it to the static `LinkedBlockingQueue`. The comment right after says so: nothing reaches `LogService` until the next `commitLogPool` run. `commitLogPool` reads the queue size and, if it is above zero, hands a `Runnable` to `taskExecutor`. That runnable polls that many entries and calls `logService.saveOrUpdateBatch`. The `timer` method triggers this every two seconds. Nothing else drains the queue, so entries offered after the last tick still sit in memory when the bean is destroyed, and they vanish with the JVM.

The natural hook is a `@PreDestroy` method on this component. It is a singleton `@Component`, so the container calls the method once when the context closes. Spring destroys dependents before their dependencies, so `logService` should still be usable at that point. I would rather save on the closing thread than submit one more task to `taskExecutor`. The executor is probably being shut down in the same phase, and a task submitted then may be rejected or never run. A direct call is the only way to be sure the batch is written before the context finishes closing.

The polling loop inside the anonymous runnable is exactly what the shutdown path needs. So I pull it out into a private static helper, `pollLogs(int max)`. It polls up to `max` entries, skips nulls and returns the list. The runnable then calls `logService.saveOrUpdateBatch(pollLogs(size))`. That behaves the same as now: same snapshot of the size, same skipping of null polls, and still a call even when a concurrent drain left the list empty. The existing comment about reading the size before submitting stays true. The tests that call `commitLogPool` directly see no difference.

The new `flushLogPool` takes the current queue size as its snapshot and polls that many entries. It returns early when nothing came back, so an idle shutdown never touches the service. Otherwise it saves the list once and catches `Exception`, logging it with `logger.error` the same way `parserTableKeyword` and the `saveLog` runnable handle failures. A database that is already unreachable at shutdown should not turn a clean stop into a stack of destruction errors.

I considered polling until `poll` returns null instead of using a size snapshot. If requests are still arriving during shutdown, that loop could keep chasing new entries. The snapshot bounds the work and matches what `commitLogPool` already does. An entry offered after the snapshot is as lost as it is today, which is acceptable at that point. Any concurrent timer task still running draws from the same thread-safe queue, so each entry is polled and saved by only one of the two.

Two examples. Suppose three deletions call `Info` half a second before the context closes. Today they remain in `dataQueue` and are never saved. With the change, `flushLogPool` sees size 3, `pollLogs(3)` returns all three, and they go to `saveOrUpdateBatch` in one call. If the queue is empty at close, `pollLogs(0)` returns an empty list and the method returns without calling the service.

The comments that describe the flow need to stay honest. The header says the two-second timer is how entries get saved, and it should also mention the final flush. The comment before `getQueueInstance().offer(log)` in the first `Info` says nothing reaches the service until the next `commitLogPool` run. It should now say the next run or the shutdown flush. `@PreDestroy` needs an import from `javax.annotation`, which this code already uses for `Resource`.

A test should offer a few entries via `getQueueInstance()`, call `flushLogPool`, and assert that the queue is empty and that `saveOrUpdateBatch` received exactly those entries. A second case should make the service throw and check that `flushLogPool` returns normally. A third should confirm that an empty queue leads to no service call at all.

@@ -5,7 +5,8 @@
  * from NetUtil.getIpAddr; when no document title is given, parserTableKeyword derives one by
  * running the module's main-table keyword through ExpressionParser with the arguments or a stored
  * row loaded. Every two seconds the scheduled timer calls commitLogPool, which hands the queued
- * entries to the task executor for one batch save.
+ * entries to the task executor for one batch save. When the context closes, flushLogPool saves
+ * whatever is still queued on the closing thread, so entries from the last interval are kept.
  */
 package com.selvetec.wcp.common;
 
@@ -28,6 +29,7 @@
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -122,7 +124,8 @@
         if (StringUtils.isEmpty(documentTitle)){
             log.setDocumentTitle(parserTableKeyword(moduleId,args,keyId,log));
         }
-        // Queued only; nothing reaches LogService until the next commitLogPool run.
+        // Queued only; nothing reaches LogService until the next commitLogPool run or the
+        // shutdown flush.
         getQueueInstance().offer(log);
     }
 
@@ -227,17 +230,42 @@
             taskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<Log> logs = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        Log log = getQueueInstance().poll();
-                        if (log != null) {
-                            logs.add(log);
-                        }
-                    }
-                    logService.saveOrUpdateBatch(logs);
+                    logService.saveOrUpdateBatch(pollLogs(size));
                 }
             });
         }
+    }
+
+    /**
+     * Saves whatever is still queued when the context closes, on the closing thread rather than
+     * the task executor, so entries offered since the last timer run are not lost. A failure is
+     * logged and not rethrown so the rest of the shutdown goes on.
+     */
+    @PreDestroy
+    public void flushLogPool() {
+        List<Log> logs = pollLogs(getQueueInstance().size());
+        if (logs.isEmpty()) {
+            return;
+        }
+        try {
+            logService.saveOrUpdateBatch(logs);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Polls at most max entries from the queue; null polls, left by a concurrent drain, are skipped.
+     */
+    private static List<Log> pollLogs(int max) {
+        List<Log> logs = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            Log log = getQueueInstance().poll();
+            if (log != null) {
+                logs.add(log);
+            }
+        }
+        return logs;
     }
     /**
      * Fires at second 0 and every 2 seconds after, so queued entries wait about two seconds plus
